When isInstanceOfAny gives a surprising answer, nothing explains it. A true does not say which name matched, or whether the match was an exact name or just a fragment of an interface's text. A false leaves no trace at all. If a check throws, the entry reads only "Exception: " under the tag "c", without the object or the name involved. Make each answer explainable from the log, and have failures say what was being checked, under a recognisable tag. The detail should appear only when debug logging is switched on, and the answers themselves must not change.

isInstanceOfAny has two ways of saying yes, and they differ in strictness. For interfaces it asks whether type.toString() contains clName, which is a substring test. For classes it compares clazz.name with clName, which is exact. Both branches go straight to return true, so whoever debugs a wrong answer cannot tell which rule fired or on which type.

The false side is worse. A caller who passes a short class name gets false because the class test wants the fully qualified one, and nothing hints at that. The useful piece of information is what was actually searched: the chain of superclasses and the interfaces each one declares directly. With that in the log, the right name can be read off and a misspelt or outdated one stands out.

The catch passes "c", "Exception: " and the exception to d_2.d. The stack trace would point into this method, but neither the object's class nor the name being tried is in the message. Both are in scope there, so I put them in the text and use the tag ViewHelper in place of "c". I keep the call to d_2.d itself, because that is how failures are reported here today, and it stays unconditional.

For the new detail I use the platform's Log with an isLoggable check at debug level. A test over a ViewParent probably runs while views are being walked, possibly many times in a row, so I don't want to build strings for every answer. By default isLoggable lets through INFO and above for a tag, so nothing extra appears until someone raises ViewHelper to DEBUG. The debug helper is inline, so with logging off the message body never runs and no lambda object is created. Routing the detail through d_2.d instead would mean passing an exception where there is none.

Take a plain android.widget.FrameLayout and the name "ViewParent". Today the answer is true, in silence, because ViewGroup declares android.view.ViewParent and its text contains the name. Afterwards the answer is still true, and at debug level the log says: isInstanceOfAny: android.widget.FrameLayout matches "ViewParent" by part of the interface text, android.view.ViewParent. With the full name "android.view.ViewParent" the wording becomes "by full interface name", which tells a deliberate match from an accidental one.

Now take the same object and the name "FrameLayout". No interface text contains it, and "android.widget.FrameLayout" is not equal to "FrameLayout", so the answer is false both before and after. The new entry says the object matches none of [FrameLayout] and then lists the chain, starting with android.widget.FrameLayout [] > android.view.ViewGroup [android.view.ViewParent, android.view.ViewManager]. The full class name sits at the front of that list, so the mistake is plain. An empty argument list yields "none of []", which is also self-explanatory.

Diagnostics must not influence the result, and there are two places where they could. The match is reported inside the existing try, so an exception from the logging would land in the catch and lose a true answer. The no-match report comes after the loop, where an exception would reach the caller, and it reads the interfaces by reflection again. The debug helper therefore catches exceptions itself and hands them to d_2.d. That also helps in local unit tests, where an unmocked platform Log throws. How d_2.d behaves in that setting still has to be checked.

I considered tightening the interface test to an exact comparison, since the loose match is what makes answers hard to trust. That would change answers for anyone passing partial names, so I only make the looseness observable. I also pass the matched type into logMatch as a parameter instead of building a lambda around clazz in the loop: clazz is a var that keeps being reassigned, and inside a lambda it would lose the smart cast the loop relies on. All the additions are private to the companion, so the provider that takes a ViewHelper as a parameter is unaffected.

A test should pin the answers first: true for a partial interface name, true for a full class name, false for a short class name, each with debug logging on and off. With it on, the three wordings for a match and the chain in the no-match entry are worth asserting. A last case should make the platform Log throw and confirm that a matching name still returns true, since that guards the one way this could do harm.

@@ -2,6 +2,7 @@
 
 import Q2.d_2
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.ViewParent
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.navArgument
@@ -14,6 +15,12 @@
 class ViewHelper : h_2, L_2 {
 
 	companion object {
+
+		/**
+		 * Log tag of the type check. The details of each answer are written only while debug
+		 * logging is on for this tag, as the check may run often.
+		 */
+		private const val TAG = "ViewHelper"
 
 		//todo check that it's very useful
 		/**
@@ -42,6 +49,7 @@
 	                superClass = superClass?.superclass
 	                for (type in clazz.interfaces) {
 	                    if (type != null && type.toString().contains(clName)) {
+	                        logMatch(obj, clName, type)
 	                        return true
 	                    }
 	                }
@@ -51,15 +59,57 @@
               clazz = obj.javaClass
 	            while (clazz != null) {
 	                if (clazz.name == clName) {
+	                    logMatch(obj, clName, clazz)
 	                    return true
 	                }
 	                clazz = clazz.superclass
 	            }
 		        } catch (e: Exception) { 
-              d_2.d("c", "Exception: ", e) 
+              d_2.d(TAG, "isInstanceOfAny: could not check ${obj.javaClass.name} against \"$clName\"", e)
             }
 		    }
+		    logNoMatch(obj, className)
 		    return false
+		}
+
+		/**
+		 * Logs that [obj] matched [clName] through the type [match], and by which test: the class
+		 * name, the full interface name or only a part of the interface text.
+		 */
+		private fun logMatch(obj: ViewParent, clName: String, match: Class<*>) = debug {
+		    val test = when {
+		        !match.isInterface -> "class name"
+		        match.name == clName -> "full interface name"
+		        else -> "part of the interface text"
+		    }
+		    "isInstanceOfAny: ${obj.javaClass.name} matches \"$clName\" by $test, ${match.name}"
+		}
+
+		/**
+		 * Logs that [obj] matched none of [className], with every class that was searched and the
+		 * interfaces it declares.
+		 */
+		private fun logNoMatch(obj: ViewParent, className: Array<out String>) = debug {
+		    val searched = generateSequence<Class<*>>(obj.javaClass) { it.superclass }
+		        .joinToString(" > ") { clazz ->
+		            clazz.name + clazz.interfaces.joinToString(", ", " [", "]") { it.name }
+		        }
+		    "isInstanceOfAny: ${obj.javaClass.name} matches none of " +
+		        "[${className.joinToString()}], searched $searched"
+		}
+
+		/**
+		 * Writes [message] at debug level, building it only if that level is on. An exception is
+		 * kept in here, so that logging never changes the answer of the check.
+		 */
+		private inline fun debug(message: () -> String) {
+		    try {
+		        if (Log.isLoggable(TAG, Log.DEBUG)) {
+		            Log.d(TAG, message())
+		        }
+		    } catch (e: Exception) {
+		        d_2.d(TAG, "isInstanceOfAny: could not log the answer", e)
+		    }
 		}
 
         /**
